The factory tests cover caching per session and per authless ID, but leave three promises unchecked. Nothing shows that ending one session leaves another session's cached context alone. Nothing says what happens when a request has a session and also carries an authless ID. Nothing checks that ending a session the factory never saw is harmless.

Each of these is a regression that could slip through today, for example a session-end handler that clears the whole cache, or an authless attribute that overrides a real session. The tests should pin down the intended behaviour in all three cases.

The test class exercises a singleton factory with Spring mock requests. User contexts are cached under a session ID when the request has a session. They are cached under an authless ID, read from the `ssoadapter.authless.suid` attribute, when it has none. The helper comment calls that attribute the one `PSClientAwareUserContext` "falls back to", so the session is presumably consulted first. The existing tests show that one session maps to one context. They also show that invalidating a session, or calling `sessionDestroyed` with its ID, makes the factory forget that ID, and that an unlisted or missing authless ID raises `IllegalStateException`.

The gaps are in what the tests leave unobserved. In `oneUserContextPerSessionUntilItEnds`, the context for session `two` is only compared against `first` with `assertNotSame` and then thrown away. After `one.invalidate()` the test checks that `one`'s ID was forgotten, but it never checks that `two`'s entry survived. A session listener that clears the whole map instead of removing one key would pass every current assertion. The test only picks up a fresh `second` context for `two` afterwards, so it cannot tell "survived" from "rebuilt".

The fix there is small. I keep the context for `two` in a local, `other`, and assert `assertNotSame(first, other)` exactly as before. After the invalidation of `one`, I add `assertSame(other, factory.getClientAwareUserContext(request(two)))`. With a correct factory, the first lookup for `two` creates a context C2 and the later lookup returns C2 again. With a clear-everything listener, the later lookup returns a new C3 and the test fails. The rest of that test, including the direct `sessionDestroyed(two.getId())` step, stays as it is.

The second gap is precedence. No request in the file carries both a session and the authless attribute. The `authless(String)` helper deliberately leaves the session out. I add an overload, `authless(MockHttpSession, String)`, that reuses the existing helper and then sets the session. That keeps the attribute name in one place rather than repeating the string literal. I prefer an overload over a flag on the old helper because the old call sites read naturally and stay untouched.

The new precedence test fetches a context for a fresh session, then asks again with the same session plus the authless ID `mallory`. Without a session, `mallory` is refused with `IllegalStateException`, which the authless test already establishes. If the factory looked at the attribute first, this call would throw. If it consulted the session first, it returns the same cached context. The test also repeats the request with `authlessanonymous` and expects the session's context, not the anonymous one. It then confirms that the plain authless `authlessanonymous` context is a different object from the session's. This rests on the "falls back to" wording, so it is probably the intended contract. The test makes that intent explicit.

The third gap is `sessionDestroyed` with an ID the factory never cached. A container can report the end of a session that never reached this factory, so that call must be a no-op. The new test caches a context for a fresh session and calls `sessionDestroyed` with a prefixed variant of that session's ID. It then expects both the session context and the anonymous authless context to be unchanged. Prefixing the real ID guarantees the value is unknown while staying close to it. That would catch a sloppy suffix or contains match in the removal logic, and a wholesale clear.

I also sharpen the authless test with one assertion. The anonymous context must differ from the context of a brand-new session. This shows the two kinds of keys do not collide in the cache. Both requests are legitimate, so neither should throw.

Because the factory is a singleton shared across test methods, every new case uses its own `new MockHttpSession()`. Spring's mock session hands out distinct IDs, so the tests cannot interfere with each other whatever order JUnit runs them in. The only shared key is `authlessanonymous`, which the existing test already reuses freely. The new tests only read it and never end it. No new imports are needed, since `assertSame`, `assertNotSame` and the mock classes are already imported.

The class comment at the top lists what the file exercises. I extend it to say that a session takes precedence over an authless ID and that ending one session leaves the others cached. Otherwise the comment would describe less than the file checks. No existing assertion is dropped or loosened. The invalidation check on `one`, the `sessionDestroyed` check on `two`, the refusal loop and the settings test all keep their current form. No factory method is called in a new way: every call is one of `getInstance()`, `getClientAwareUserContext(...)` or `sessionDestroyed(String)`, as used already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared factory with Spring mock requests. User contexts are cached per session ID
- * or authless ID, dropped when a session ends, and refused for unlisted authless IDs. The
+ * or authless ID, dropped when a session ends, and refused for unlisted authless IDs. A session
+ * takes precedence over an authless ID, and ending one session leaves the others cached. The
  * factory's settings come from the SAALContext bundle. The factory is a singleton, so the tests
  * use distinct mock sessions instead of a fresh factory.
  */
@@ -33,6 +34,16 @@
         return req;
     }
 
+    /**
+     * Builds a request that has a session and also carries an authless ID, to check which of the
+     * two the factory keys the user context on.
+     */
+    private static MockHttpServletRequest authless(MockHttpSession session, String uid) {
+        MockHttpServletRequest req = authless(uid);
+        req.setSession(session);
+        return req;
+    }
+
     @Test
     public void oneUserContextPerSessionUntilItEnds() throws Exception {
         PSClientAwareContextFactory factory = PSClientAwareContextFactory.getInstance();
@@ -44,13 +55,16 @@
         ClientAwareUserContext first = factory.getClientAwareUserContext(request(one));
         assertTrue(first instanceof PSClientAwareUserContext);
         assertSame(first, factory.getClientAwareUserContext(request(one)));
-        assertNotSame(first, factory.getClientAwareUserContext(request(two)));
+        ClientAwareUserContext other = factory.getClientAwareUserContext(request(two));
+        assertNotSame(first, other);
 
         // Invalidating the session unbinds its attributes. The new session reuses the old ID, so a
         // different context shows the factory forgot that ID when the old session ended.
         one.invalidate();
         one = new MockHttpSession(null, one.getId());
         assertNotSame(first, factory.getClientAwareUserContext(request(one)));
+        // Ending the first session must not drop the context cached for the second one.
+        assertSame(other, factory.getClientAwareUserContext(request(two)));
 
         ClientAwareUserContext second = factory.getClientAwareUserContext(request(two));
         // Has the same effect as the session ending, but calls the factory directly.
@@ -63,6 +77,8 @@
         PSClientAwareContextFactory factory = PSClientAwareContextFactory.getInstance();
         ClientAwareUserContext anonymous = factory.getClientAwareUserContext(authless("authlessanonymous"));
         assertSame(anonymous, factory.getClientAwareUserContext(authless("authlessanonymous")));
+        // Authless IDs and session IDs are cached apart, so a fresh session gets its own context.
+        assertNotSame(anonymous, factory.getClientAwareUserContext(request(new MockHttpSession())));
 
         // An ID that is not in authlessUIDs, and a request with neither a session nor an ID, are
         // both expected to throw IllegalStateException.
@@ -74,6 +90,32 @@
             } catch (IllegalStateException expected) {
             }
         }
+    }
+
+    @Test
+    public void sessionTakesPrecedenceOverAuthlessUID() throws Exception {
+        PSClientAwareContextFactory factory = PSClientAwareContextFactory.getInstance();
+        MockHttpSession session = new MockHttpSession();
+        ClientAwareUserContext bySession = factory.getClientAwareUserContext(request(session));
+
+        // Without a session an unlisted ID is refused, so getting the session's context back shows
+        // the authless attribute is not consulted while a session is present.
+        assertSame(bySession, factory.getClientAwareUserContext(authless(session, "mallory")));
+        assertSame(bySession, factory.getClientAwareUserContext(authless(session, "authlessanonymous")));
+        assertNotSame(factory.getClientAwareUserContext(authless("authlessanonymous")), bySession);
+    }
+
+    @Test
+    public void endingAnUnknownSessionChangesNothing() throws Exception {
+        PSClientAwareContextFactory factory = PSClientAwareContextFactory.getInstance();
+        MockHttpSession session = new MockHttpSession();
+        ClientAwareUserContext cached = factory.getClientAwareUserContext(request(session));
+        ClientAwareUserContext anonymous = factory.getClientAwareUserContext(authless("authlessanonymous"));
+
+        // An ID close to a cached one but never handed out must not remove anything.
+        factory.sessionDestroyed("no-such-session-" + session.getId());
+        assertSame(cached, factory.getClientAwareUserContext(request(session)));
+        assertSame(anonymous, factory.getClientAwareUserContext(authless("authlessanonymous")));
     }
 
     @Test
